The page-13 recipe procedure runs from the recipe book's inventory tick. As long as the player stays on page 13, every tick rewrites the title and the "200mb" text and sends two full player-variable syncs, even when nothing has changed. A player who leaves the book open sends a steady stream of redundant sync packets. Syncing should happen only when the shown recipe actually changes, and then only once. The five near-identical slot blocks should also be easier to read and to keep in step with the other recipe pages. The slot contents and counts must stay exactly as they are.

The procedure checks `pageNumber` against 13. When it matches, it builds the title string from `Component.m_237115_("Obsidian Panel")` and assigns it to `recipeName`, then calls `syncPlayerVariables(entity)`. Next it builds "200mb", assigns it to `mBNumber` and syncs a second time. After that come five blocks. Each one creates a stack, sets its count, looks up the item's `ITEM_HANDLER` capability again, and writes the stack into one slot if the handler is an `IItemHandlerModifiable`. The code already points out that a page change costs two syncs.

The cost is larger than that comment suggests. The procedure is called from the recipe book's inventory-tick procedure, so it runs on every tick while the book sits in the inventory. Nothing checks whether the player variables already hold these values. A player who stays on page 13 therefore gets two syncs every tick, indefinitely, and those are the only expensive thing this procedure does. The fix belongs here, because this procedure alone knows which title and millibucket text belong to page 13.

I will build both strings first. Then I open the capability once and compare each string with the stored field, using `_setval.equals(capability.recipeName)` and `_setval2.equals(capability.mBNumber)`, so a null stored field just counts as different. Only when at least one differs do I assign both fields and call `syncPlayerVariables(entity)`, and I call it once. Another option is to keep the two separate writes and guard each one on its own. That still sends two packets when the player arrives from another page whose title and text both differ, and page arrival is the one moment a sync is really needed. One combined sync is simpler and cheaper. It is also safe, because the client ends up with the same two values either way.

Take the first tick on page 13 when `recipeName` still holds another page's title and `mBNumber` holds some other amount. Today that tick sends two syncs, and so does every tick after it. With the new code the first tick sends one sync carrying "Obsidian Panel" and "200mb". Every later tick finds both fields equal and sends nothing. If only the title differs, for example because the previous page also showed "200mb", the new code still sends exactly one sync. Today it would send two.

The slot writes are cheap, so I keep them running on every tick rather than guarding them. That way the display slots get restored if anything disturbs them. Comparing stacks would also need item-stack methods this procedure does not use yet. What I do change is the structure. The five copies of the same lookup-and-cast block become one small private helper that takes the item and a sequence of stacks, looks up the handler once, and writes the stacks into slots 0 onward in order. The helper keeps the existing behaviour of quietly writing nothing when the handler is not an `IItemHandlerModifiable`. A handler with fewer than five slots still fails as it would today, because the same `setStackInSlot` calls happen with the same indices.

The slot contents must stay exactly the same. Slots 0 and 1 each get their own new `ItemStack(Blocks.f_50080_)`, so the two inputs still never share one object. Slot 2 gets `Items.f_42447_`, slot 3 gets the obsidian panel with count 2, and slot 4 gets `Items.f_42446_`. A freshly constructed stack already has count 1, so the explicit `m_41764_(1)` calls on the inputs add nothing and can go. The result stack is the only one that needs `m_41764_((int) (2))`, so I build it before the call and pass it in fourth position. Passing the stacks positionally keeps the order of writes the same as today.

Comments need updating along with the code. The header claims the title and "200mb" are simply written and synced, and the inline note says a page change costs two syncs. Both must now describe a single sync that only happens on change. The per-block notes about separate input stacks, the count of 2, and the silent no-op for non-modifiable handlers move to the call site and the helper. The note about reading the page through `orElse` stays as it is. The public signature of `execute(Entity, ItemStack)` does not change, so the inventory-tick caller compiles and behaves the same, except that it now triggers far fewer syncs.

A test should pin down three things. First, calling `execute` twice in a row on page 13 syncs once on the first call and not at all on the second. Second, when only one of the two fields differs, there is exactly one sync and both fields end up with the page-13 values. Third, after each call, slots 0 through 4 hold the same items and counts as before: one block in each of slots 0 and 1 as distinct objects, two panels in slot 3, and one each of the other items. On a page other than 13, nothing should be written or synced at all, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the page-13 recipe. When pageNumber is 13, it writes the title and "200mb" to the player's
- * synced variables, then puts a block input in slots 0 and 1, the shared items in slots 2 and 4,
+ * synced variables, syncing once and only when either value changes, since the caller runs every
+ * inventory tick. It then puts a block input in slots 0 and 1, the shared items in slots 2 and 4,
  * and the result in slot 3 of the item's handler. As on the plate page, the result count is 2.
  */
 package net.mcreator.rpg.procedures;
@@ -23,65 +24,36 @@
 		// default PlayerVariables rather than failing.
 		if (((entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmModVariables.PlayerVariables())).pageNumber) == 13) {
 			String _setval = (Component.m_237115_("Obsidian Panel")).getString();
+			String _setval2 = (Component.m_237115_("200mb")).getString();
 			entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.recipeName = _setval;
-				capability.syncPlayerVariables(entity);
+				// Title and amount are written together with a single sync, and only when either one
+				// differs, so staying on this page costs no syncs after the first tick.
+				if (!_setval.equals(capability.recipeName) || !_setval2.equals(capability.mBNumber)) {
+					capability.recipeName = _setval;
+					capability.mBNumber = _setval2;
+					capability.syncPlayerVariables(entity);
+				}
 			});
 			{
-				// Written and synced separately from the title, so a page change costs two syncs.
-				String _setval2 = (Component.m_237115_("200mb")).getString();
-				entity.getCapability(MmModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mBNumber = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				// A block can be passed to ItemStack because blocks are item-like, and the stack
-				// holds the block's item form.
-				ItemStack _setstack = new ItemStack(Blocks.f_50080_);
-				_setstack.m_41764_((int) (1));
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot((int) (0), _setstack);
-				});
-			}
-			{
-				// A separate stack for slot 1, so the two input slots never hold the same object.
-				ItemStack _setstack = new ItemStack(Blocks.f_50080_);
-				_setstack.m_41764_((int) (1));
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot((int) (1), _setstack);
-				});
-			}
-			{
-				ItemStack _setstack = new ItemStack(Items.f_42447_);
-				_setstack.m_41764_((int) (1));
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot((int) (2), _setstack);
-				});
-			}
-			{
-				// The result gets count argument 2, against 1 for each input, so two blocks show
-				// as making two panels.
-				ItemStack _setstack = new ItemStack(MmModItems.OBSIDIAN_PANEL.get());
-				_setstack.m_41764_((int) (2));
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot((int) (3), _setstack);
-				});
-			}
-			{
-				// The handler must be IItemHandlerModifiable. Otherwise this write, like the
-				// others, is a silent no-op.
-				ItemStack _setstack = new ItemStack(Items.f_42446_);
-				_setstack.m_41764_((int) (1));
-				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable)
-						((IItemHandlerModifiable) capability).setStackInSlot((int) (4), _setstack);
-				});
+				// holds the block's item form. Slots 0 and 1 get separate stacks, so the two input
+				// slots never hold the same object. New stacks have count 1; the result gets 2, so
+				// two blocks show as making two panels.
+				ItemStack _result = new ItemStack(MmModItems.OBSIDIAN_PANEL.get());
+				_result.m_41764_((int) (2));
+				fillSlots(itemstack, new ItemStack(Blocks.f_50080_), new ItemStack(Blocks.f_50080_), new ItemStack(Items.f_42447_), _result, new ItemStack(Items.f_42446_));
 			}
 		}
 	}
+
+	// Writes the stacks into slots 0, 1, 2 and so on of the item's handler, looking it up once.
+	// The handler must be IItemHandlerModifiable. Otherwise every write is a silent no-op.
+	private static void fillSlots(ItemStack itemstack, ItemStack... stacks) {
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable) {
+				for (int _slot = 0; _slot < stacks.length; _slot++)
+					((IItemHandlerModifiable) capability).setStackInSlot(_slot, stacks[_slot]);
+			}
+		});
+	}
 }
